The settings page that attaches a command file to an event can show content that does not match what is stored. Rendering the same action twice returns the page contents twice, duplicate element ids included. If the parameter label cannot be formatted, the stored threshold is dropped as well, and a value from an earlier rendering can reappear. A path once marked invalid also stays marked after a later refresh finds no command. Each rendering should give one complete page reflecting only current settings, with page building split into readable parts. Markup of a normal first rendering must stay unchanged.

The page object lives in the field thePage, which is initialised once with the instance. setup only ever adds to it: the hidden title span, the help span, the wait dialog, the form and the resource strings. toHTML then renders that same field. Nothing empties it between calls, so the output depends on how often the instance has been rendered, and that should not matter to a method that returns markup.

Take an instance where toHTML is called twice. Under the present lines the first call returns one form with the id RunCommandFile and one wait dialog. The second call runs setup again on the same container and returns two of each, with the older copy first. Any script that looks an element up by id probably finds the older copy, so a user could be looking at outdated values. With a container created inside setup, the second call returns one form and one dialog, just like the first.

The callers I know of each assign a new RunCommandFileAction() when they need this action, so an instance may well be rendered only once in ordinary use. That probably explains why the accumulation goes unnoticed. I still do not want correct output to rest on that habit, because nothing in toHTML tells a caller that a second call is harmful.

The threshold has a related weakness. For an event that is an IFlexParamEventDescriptor, toHTML formats the label and looks up the value inside one try block, label first. If the formatter throws FormatterException or UnsupportedLocaleException, control goes straight to the catch, the error is logged, and the value lookup never happens. A problem with a caption thus costs the user a number that has nothing to do with it.

Suppose the context holds the Integer 300 as the threshold and the formatter throws FormatterException. Today theParamValue is still null on a first rendering, so the paramValue input is built with no value although 300 is stored. If the user then applies the form, the stored threshold might be lost; that depends on the servlet behind /cfgruncmdfile and still has to be checked. With the lookup placed after the try block, the label is null as before, but the input receives "300".

The same two fields also survive from one rendering to the next. The value is only assigned when the context returns a String or an Integer, so a null on a later call leaves the previous text standing. If the first rendering reads 300 and the second reads null, the second still shows 300. I set both theParamName and theParamValue to null before the type check, so each call starts from nothing and shows only what it has just read.

The third leftover is the invalid-path flag. refresh resets the enabled flag, the delay and the path, but it does not touch the value under VALUE_INVALID_CMDFILE; that is written only after a command has been found. If a context is refreshed once with a path the validator rejects and again when no command is stored, the flag is still true. The page then shows an empty path together with the hidden marker that says the path failed validation.

I put the reset beside the other three, storing false at the start of refresh. The later call still overwrites it with the validator's answer when a command exists. The one difference inside the context is that a refresh without a command now leaves false where a fresh context held null. The marker check treats those alike, since it adds the division only for a non-null true. Any other reader of that key should be fine with false, but a quick search for the string is worthwhile.

I considered moving the flag into a private field and dropping the context value. That would be tidier within this class, but the value sits in a shared context under a plain string key, and something else may read it. Keeping the context as the carrier and making refresh always write to it solves the stale case without taking anything away.

For the accumulation, the smallest remedy would be to assign a new Division to thePage at the top of toHTML. It would work, but it keeps a field whose only purpose is to pass a result between two adjacent methods, and it leaves setup as one long method that builds everything by side effect. I prefer setup to return the Division it builds, so the field can go altogether and no page state is left to reset.

Once setup returns its result, the rest divides naturally. The wait dialog, the form and the settings division each become a method that returns its element, in the way createResourceStrings already does. setup then reads as the order of the page: title, help, dialog, form, resource strings. The return types are the ones already in use, Division and ApcForm, so the calls to add receive the same types as today.

The order of elements has to stay put, since the markup of an ordinary first rendering must not change. Inside the form, the hidden event name field is still added after the settings area, and addFormToken is still called after that, once per rendering. The resource strings remain the last child of the page. Only the moments when the form and the settings division are attached to their parents move: each is now filled first and attached afterwards, which makes no difference unless add copies or renders its argument at once, and the present code already relies on it not doing so.

Inside the settings division I also rename the local variable good. It is true when the path failed validation, so the name says the opposite of its meaning, and I would rather not carry that into a new method. It becomes invalid with the same condition. Its comment also needs correcting, because null no longer means that refresh found no command; it now means that refresh has not run. The comment beside the validator call in refresh needs the same care.

A test should render one instance twice and check that the second result contains the form id exactly once. A second should use a parameterized event whose formatter throws and whose threshold is 300, and expect 300 in the output; a variant whose value turns null on the second rendering should expect 300 to be gone. A third should refresh one context with a rejected path, then with no command, and expect no cmdfile_invalid division. Comparing a first rendering before and after, apart from any varying tokens, guards the unchanged markup.

@@ -75,10 +75,6 @@
 	public static final String kDelayName = "Delay";
 	public static final String kIntervalName = "Interval";
 
-	/**
-	 * Root container that setup appends to and toHTML renders; it is created once per instance.
-	 */
-	private Division thePage = new Division();
 	private String theEventName = "";						
 
 	private String theSectionHeaderText;
@@ -116,6 +112,8 @@
 		cmdFileEnabled = false;
 		cmdFileDelay = 0;
 		cmdFilePath = "";
+		// the context may still hold the validation result of an earlier refresh
+		aPageContext.setValue(VALUE_INVALID_CMDFILE, false);
 
 		// keep the event name for showing on page
 		theEventName = (String)aPageContext.getValue("EventName");
@@ -149,8 +147,8 @@
 					cmdFilePath = cmd.getPath();
 
 					// Stores true when the validator rejects the path, so setup can add the
-					// invalid-path marker; when no command is found nothing is stored and setup
-					// later reads null.
+					// invalid-path marker; when no command is found the false stored at the
+					// start of refresh stays in place.
 					aPageContext.setValue(VALUE_INVALID_CMDFILE,  
 							!(new UserFilePathValidator().isValid(cmdFilePath, true)));
 				}
@@ -166,73 +164,99 @@
 		//Set up the language before creating the HTML
 		setupLanguage(aPageContext.getLocale());
 
+		// Neither label nor value may carry over from an earlier rendering.
+		theParamName = null;
+		theParamValue = null;
+
 		//Get param object value and format if event is parameterized type
 		if (theEvent instanceof IFlexParamEventDescriptor) 
 		{
+			IFlexParamEventDescriptor paramEventDescriptor = (IFlexParamEventDescriptor) theEvent;
 			try 
 			{
-				IFlexParamEventDescriptor paramEventDescriptor = (IFlexParamEventDescriptor) theEvent;
 				// The parameter label comes from the descriptor's formatter in the page locale.
 				theParamName = paramEventDescriptor.getParamFormatter().format(this, aPageContext.getLocale());
-
-				Object value = null;
-				// Run-time-remaining events read the threshold tied to the command file rather
-				// than the descriptor's general parameter object.
-				if (theEvent instanceof RunTimeRemainingDescriptor)
-				{
-					value = aPageContext.get
-							(((RunTimeRemainingDescriptor)paramEventDescriptor).getCmdFileThresholdParamObjectId());
-				}
-				else
-				{
-					value = aPageContext.get(paramEventDescriptor.getParamObjectId());
-				}
-				// Only String and Integer values are shown; any other type, or null, leaves
-				// theParamValue unchanged, which is null until first set.
-				if(value instanceof String) 
-				{
-					theParamValue = (String)value;
-				} else if (value instanceof Integer) 
-				{
-					theParamValue = ((Integer)value).toString();
-				}
-
 			} catch (FormatterException fe) 
 			{
-				// A formatting or locale failure is only logged; the page is still built, possibly
-				// with the parameter label or value unset.
+				// A formatting or locale failure is only logged; the page is still built with the
+				// parameter label unset, and the value is looked up all the same.
 				logger.error(fe);
 			} catch (UnsupportedLocaleException ule) 
 			{
 				logger.error(ule);
 			}
-		}
-
-		setup(aPageContext);
-		return (thePage.toHTML(aPageContext));
-	}
-
-	private void setup(PageContext aPageContext)
-	{
+
+			Object value = null;
+			// Run-time-remaining events read the threshold tied to the command file rather
+			// than the descriptor's general parameter object.
+			if (theEvent instanceof RunTimeRemainingDescriptor)
+			{
+				value = aPageContext.get
+						(((RunTimeRemainingDescriptor)paramEventDescriptor).getCmdFileThresholdParamObjectId());
+			}
+			else
+			{
+				value = aPageContext.get(paramEventDescriptor.getParamObjectId());
+			}
+			// Only String and Integer values are shown; any other type, or null, leaves
+			// theParamValue null.
+			if(value instanceof String) 
+			{
+				theParamValue = (String)value;
+			} else if (value instanceof Integer) 
+			{
+				theParamValue = ((Integer)value).toString();
+			}
+		}
+
+		return setup(aPageContext).toHTML(aPageContext);
+	}
+
+	/**
+	 * Builds a new page on every call, so repeated renderings do not accumulate content.
+	 */
+	private Division setup(PageContext aPageContext)
+	{
+		Division page = new Division();
+
 		Span d = new Span(theSectionHeaderText);
 		d.setId("resActionName");
 		d.setCssClass("hidden");
-		thePage.add(d);
-
-		thePage.add(createHelpSpan(ApcHelp.RUN_COMMAND_FILE_ACTION1));
-
+		page.add(d);
+
+		page.add(createHelpSpan(ApcHelp.RUN_COMMAND_FILE_ACTION1));
+		page.add(createWaitDialogDivision());
+		page.add(createCommandForm(aPageContext));
+
+		//Create page resource strings
+		page.add(createResourceStrings());
+
+		return page;
+	}
+
+	/**
+	 * Dialog division with the localized wait title and text.
+	 */
+	private Division createWaitDialogDivision()
+	{
 		Division waitDialog = new Division();
 		waitDialog.setCssClass("waitDialog");
 		waitDialog.setId("waitDialog");
 		waitDialog.setTitle(theWaitTitle);
 		waitDialog.add(new Text(theWaitText));
-		thePage.add(waitDialog);
-
+		return waitDialog;
+	}
+
+	/**
+	 * Form with the recorded error, if any, the settings area, the hidden event name and the
+	 * form tokens.
+	 */
+	private ApcForm createCommandForm(PageContext aPageContext)
+	{
 		// M11 cfgService servlet takes a URI with the event OID
 		ApcForm theForm = new ApcForm("RunCommandFile", 
 				"/cfgruncmdfile?OID=" + theEvent.getObjectId().toString()  + "&Action=RunCommandFile");
 		theForm.setId("RunCommandFile");
-		thePage.add(theForm);
 
 		// When an error was recorded, it is shown at the top of the form inside the error
 		// container.
@@ -257,10 +281,24 @@
 		// enable checkbox div
 		formDiv.add(FormHelper.createLabelCheckboxValueDiv("cmdFileEnableCheckboxDiv", theEnableText, cmdFileEnabled, null, kEnableCheckboxName));
 
-		// Division holding the threshold, delay and path inputs beneath the enable checkbox.
+		formDiv.add(createSettingsDivision(aPageContext));
+
+		// Hidden event name form field to pass as parameter
+		theForm.add(getHiddenEventNameField());
+
+		//Add the tokens to the form to prevent direct manipulation
+		aPageContext.addFormToken(theForm);
+
+		return theForm;
+	}
+
+	/**
+	 * Division holding the threshold, delay and path inputs beneath the enable checkbox.
+	 */
+	private Division createSettingsDivision(PageContext aPageContext)
+	{
 		Division standardLevelDiv = new Division();
 		standardLevelDiv.setId("settingsdiv");
-		formDiv.add(standardLevelDiv);
 
 		// M11 specific code
 		if (theEvent instanceof IFlexParamEventDescriptor) 
@@ -284,10 +322,10 @@
 		standardLevelDiv.add(FormHelper.createLabelTextInputValueDiv
 				("cmdFilePathInputDiv", theCommandText, cmdFilePath, null, kCommandName, "validcmd", 255, 40, null, theCmdFilePathTooltip));
 
-		// good is true when the path failed validation; null, meaning refresh found no command,
+		// invalid is true when the path failed validation; null, meaning refresh has not run,
 		// adds no marker.
-		Boolean good = ((Boolean)aPageContext.getValue(VALUE_INVALID_CMDFILE));
-		if (good != null && good) 
+		Boolean invalid = ((Boolean)aPageContext.getValue(VALUE_INVALID_CMDFILE));
+		if (invalid != null && invalid) 
 		{
 			// hidden marker div: the command file path failed validation
 			Division invalidCommandDiv = new Division();
@@ -296,14 +334,7 @@
 			standardLevelDiv.add(invalidCommandDiv);
 		}
 
-		// Hidden event name form field to pass as parameter
-		theForm.add(getHiddenEventNameField());
-
-		//Add the tokens to the form to prevent direct manipulation
-		aPageContext.addFormToken(theForm);
-
-		//Create page resource strings
-		thePage.add(createResourceStrings());
+		return standardLevelDiv;
 	}
 
 	/**
